The Box folder picker always opens at the account's root folder, so a caller that already knows where images belong has no way to start the user there. An optional "start_folder_id" intent extra should choose the picker's starting folder, with the root as the fallback.

Today doUpload passes the literal "0" as the start folder to FolderPickerActivity.getLaunchIntent. The activity is driven by intent extras and the shared Box client: the rest of the program launches it with an "image_path" extra. Any caller that files images into a known Box folder still forces the user to browse down from the root on every upload. The hard-coded argument is the whole cause, and the launching intent is the natural place to let the caller pick another folder.

I read the extra inside doUpload rather than storing it in myCreateView. doUpload runs on both paths: straight from myCreateView when the shared client is already signed in, and later from onAuthenticated after OAuth returns. getIntent() still returns the launching intent at both points, so reading it in doUpload covers both flows without a new field. I also give the literal "0" a named constant for the root folder and a constant for the extra's key, so the meaning of "0" is stated once. The comment above the launch call explains the start folder argument and has to be reworded to cover the new choice.

Edge cases: a missing extra yields null, and an empty string is not a usable folder id, so both fall back to the root. Any other value is passed through unchanged. If it names a folder the user cannot reach, the picker has to deal with it, just as it would for any other id. The upload target is still whatever folder the user finally picks in onFolderSelected. Only the starting point changes, so an intent carrying just "image_path" behaves exactly as before.

Examples: an intent with only "image_path" opens the picker at "0" now and still at "0" afterwards. An intent that also carries "start_folder_id" = "12345" opens at "0" today and at "12345" afterwards, while "" still gives "0". A test should launch with a signed-in client and check the folder id in the picker intent that gets started, both with and without the extra. That probably needs a shadowed started-activity lookup in the test host.

@@ -34,6 +34,10 @@
 	private static final String CLIENT_SECRET = "YOUR_BOX_CLIENT_SECRET";
 	/** redirect URL */
 	private static final String REDIRECT_URL = "https://boxsdk";
+	/** Box id of the root folder, where the folder picker opens unless the caller names another */
+	private static final String ROOT_FOLDER_ID = "0";
+	/** optional intent extra naming the Box folder the picker opens in */
+	private static final String EXTRA_START_FOLDER_ID = "start_folder_id";
 
 	// Request flow codes
 	private static final int AUTH_REQUEST = 1;
@@ -114,11 +118,16 @@
 	 */
 	private void doUpload() {
 		if (!isUpload) {
+			// The picker opens in the folder named by the "start_folder_id" extra, or in the root
+			// folder when that extra is missing or empty.
+			String startFolderId = getIntent().getStringExtra(EXTRA_START_FOLDER_ID);
+			if (startFolderId == null || startFolderId.length() == 0) {
+				startFolderId = ROOT_FOLDER_ID;
+			}
 			try {
-				// "0" is passed as the start folder of the picker. A failure to read the auth data
-				// is printed and ends the activity.
-				final Intent uploadIntent = FolderPickerActivity.getLaunchIntent(this, "0", my.mBoxAndroidClient.getAuthData(), CLIENT_ID,
-						CLIENT_SECRET);
+				// A failure to read the auth data is printed and ends the activity.
+				final Intent uploadIntent = FolderPickerActivity.getLaunchIntent(this, startFolderId, my.mBoxAndroidClient.getAuthData(),
+						CLIENT_ID, CLIENT_SECRET);
 				startActivityForResult(uploadIntent, UPLOAD_REQUEST);
 			} catch (AuthFatalFailureException e) {
 				e.printStackTrace();
